The ranking page forgets which period the user was looking at. When the fragment's view is torn down and rebuilt, for example when it is paged away and back or the activity is recreated, it always jumps back to the day tab and reloads the day list. The tab the user last chose (day, week or month) should come back instead.

Today `onViewCreated` ends with a hard-coded `selectPeriod(1)`, so every new view marks the day tab and loads the day list. The `period` field is an instance field, so it outlives `onDestroyView`. Even so, the next `onViewCreated` overwrites it with 1. When the whole fragment is recreated from saved state, `onCreate` restores only `roomId` and `type` from the arguments, and the period is not stored anywhere. Both paths lose the user's choice. On a page with wealth and charm fragments side by side, which the activity builds with `newInstance(roomId, 1)` and `newInstance(roomId, 0)`, that means the chosen tab resets whenever the user swipes between them far enough for views to be dropped.

The fix has two parts. `onViewCreated` should select the period already held in `period` rather than the literal 1. A fresh fragment still starts on day, because the field's initial value is 1. For full recreation, the fragment should save `period` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I keep the bundle key as a plain string literal, "period", to match how "roomId" and "type" are written in `newInstance` and `onCreate`.

I considered storing the period in the arguments bundle instead. Arguments are the caller's input, though, and mutating them from inside the fragment would blur that. Saved instance state is the usual place for choices the user makes. I also considered remembering only the tab index. But `selectPeriod` already turns a period into the marked tab and the request, so restoring the period alone is enough. The request-ordering guard in `load` (`asked != period`) is not affected, because `selectPeriod` still writes `period` before `load` reads it.

Edge cases. A missing key falls back to 1 through `getInt`'s default. A stored value outside 1 to 3 would make `selectPeriod` mark no tab while still requesting that period, so I clamp anything outside that range to 1. `onSaveInstanceState` may run after `onDestroyView`, but it only reads the field, which is still valid. The header comment says `onViewCreated` "selects the day tab", which stops being true, so it needs rewording. The field's own comment still holds.

Examples. The user taps month, so `period` is 3. The view is destroyed and rebuilt. Under the present lines, `selectPeriod(1)` marks `tv_day`, sets `period` to 1 and requests with asked 1. Under the new lines, `selectPeriod(3)` marks `tv_month` and requests with asked 3. After an activity recreation with week chosen, the bundle carries 2, `onCreate` sets `period` to 2, and the week tab is shown. A saved value of 0 or 7 gives 1.

A test should pin down three things: a fresh instance opens on day, a rebuilt view keeps the chosen tab, and a state round trip keeps it too.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list, wealth or charm, for the whole app or for one room, in three period
  * tabs. newInstance stores the room id and type as arguments and onCreate reads them back.
- * onViewCreated builds the list and the tabs, registers on EventBus and selects the day tab, and
+ * onViewCreated builds the list and the tabs, registers on EventBus and selects the period last
+ * chosen (the day tab at first; the choice outlives a rebuilt view and saved state), and
  * selecting a tab loads that period's list. Each request remembers the period it asked for, and
  * its answer is dropped once another tab is selected. onDestroyView unregisters from EventBus and
  * drops pending requests.
@@ -82,6 +83,18 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         roomId = args.getString("roomId");
         type = args.getInt("type", TYPE_WEALTH);
+        // A recreated fragment goes back to the period it showed; anything outside 1 to 3 falls
+        // back to the day tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("period", 1);
+            period = saved >= 1 && saved <= 3 ? saved : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("period", period);
     }
 
     @Nullable
@@ -108,7 +121,9 @@
         // Registered once per created view and unregistered in onDestroyView, so a rebuilt view
         // does not register twice.
         EventBus.getDefault().register(this);
-        selectPeriod(1);
+        // The period survives onDestroyView in the field (and a recreation through onCreate), so
+        // a rebuilt view opens on the tab last chosen; a fresh fragment starts at 1, the day tab.
+        selectPeriod(period);
     }
 
     @Override
